The distribution centre always shows the total and waiting amounts in plain figures, so anyone beside the user can read their earnings while the page is open. Please let the user hide them. Tapping either amount should mask both, and tapping again should bring both back. When the amounts are masked, a short message should say so and explain how to undo it. The choice should survive a rotation and a refresh of the statistics, but need not outlast the page. Amounts stay visible by default, and taps before the statistics arrive do nothing.

The statistics observer writes the two amounts straight into `tvGetMoney` and `tvWaitMoney`, each as a yuan sign followed by the value from the bean. There is no condition around those assignments, so whenever statistics arrive, the figures are on the screen and stay there. A user who wants to open the page in company, or hand the phone to someone to show another part of it, has no way to cover the earnings.

The need is therefore one piece of state, hidden or visible, and one place that turns this state and the bean into text. I keep the state as a boolean, `amountsHidden`, which starts as false. One flag for both amounts is enough: a user who hides the total hardly wants the waiting amount left in view, and two independent flags would need two saved values for little gain.

The tempting shortcut is to let the click listener overwrite the two text views with a mask and leave the observer alone. That breaks as soon as the statistics are delivered again, because the observer would put the real figures back while the user still believes they are hidden. So the observer has to go through the same function as the tap. `showAmounts` reads the flag and the kept `statisticsBean`, and it becomes the only code here that sets the two amounts. The observer already stores the bean before it fills in any text, so the function can rely on the bean when it is called from there.

Take an `allAmount` of "12.50" and a `waitAmount` of "3.00". Under the present lines the page shows "¥12.50" and "¥3.00", and tapping them runs no listener set here. Under the new lines the page opens with the same two texts. After one tap on either amount both read "¥****", and after a second tap they read "¥12.50" and "¥3.00" again. The visible form is built by the same concatenation as before, so the values are still shown as received, without rounding or reformatting.

The mask is a fixed string and not one star per character. With a mask that follows the length, "12.50" and "12345.00" would look different, and the size of the earnings would still show. Keeping the yuan sign in the mask makes it clear that the field holds an amount and has not simply failed to load.

Taps can come before the statistics do. The team entry already deals with this: it needs `statisticsBean` and ignores taps until the bean is set. I follow the same rule in `toggleAmounts`, which returns before touching the flag when the bean is not initialized. Flipping the flag anyway would be worse, since nothing would change on the screen at that moment and the amounts would later arrive masked for no obvious reason. The guard also means that `showAmounts` never reads an unset lateinit property, because both of its callers make sure of the bean first.

Nothing on the page marks the amounts as tappable, so somebody may mask them by accident and wonder where the figures went. For that reason hiding shows a toast that says the amounts are hidden and that another tap shows them. Showing them again needs no message, because the figures themselves are the answer. An eye icon would be easier to discover, but it needs a layout change, and the two amount views are enough to carry the feature.

A rotation normally recreates the activity, and a plain field would then fall back to false and reveal the amounts. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initData`, because that call sets up the observer which uses the flag. A null `savedInstanceState` gives false, so a fresh opening shows the amounts. I do not write the choice to preferences: the wish to hide the figures belongs to the moment, and a page that stays masked on a later visit would probably confuse more than it helps.

Callers are not affected. The mine fragment opens this screen by passing a new activity instance without any extras, and the new property has a constant initial value, so constructing the activity stays harmless. The name and avatar are still filled in by the observer, whatever the flag says. The header comment, however, says that only the team screen depends on the kept bean, which stops being the whole truth, so it has to mention the amounts too.

A Robolectric test already builds this activity, so a test of the toggle can start from the same setup. It should pin down that the amounts are visible at first, that a tap on either view masks both, and that a second tap restores the exact texts. It should also deliver a second set of statistics while the amounts are hidden and expect the mask to stay, then show them and expect the newer values. Two more cases matter: a tap before any statistics must leave the later amounts visible, and a recreated activity must keep the mask once its statistics arrive.

@@ -2,8 +2,9 @@
  * Shows the user's distribution statistics and opens related screens. onCreate inflates the view
  * binding, sets the title, subscribes to the view model's status and statistics data, then wires
  * the click listeners. When the status is "1", the statistics observer fills in the name, amounts
- * and avatar and keeps the bean; any other status is shown as a toast. The team screen reads that
- * kept bean, so it only opens after statistics have arrived.
+ * and avatar and keeps the bean; any other status is shown as a toast. Tapping either amount masks
+ * or shows both, and that choice survives recreation of the activity. The team screen and the
+ * masking both read the kept bean, so neither responds before statistics have arrived.
  */
 package com.sysabex.android.module.mine.activity
 
@@ -30,6 +31,16 @@
     //StatisticsBean实例
     private lateinit var statisticsBean: StatisticsBean
 
+    //金额是否隐藏
+    private var amountsHidden = false
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
+        // Fixed length, so the mask says nothing about the size of the amount behind it.
+        const val AMOUNT_MASK = "¥****"
+    }
+
     override fun getPageName() = "distributionCenter"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +49,8 @@
         // run, because all three read viewBinding.
         viewBinding = ActivityDistributionCenterBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // Restored before initData, because the statistics observer reads it to show the amounts.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
         initView()
         initData()
         onClick()
@@ -51,10 +64,7 @@
                 viewModel.getStatisticsLiveData().observe(this) {
                     statisticsBean = it
                     viewBinding.tvUserName.text = it.nickname
-                    // Amounts are shown as received with a yuan sign in front, so an allAmount of
-                    // "12.50" is displayed as "¥12.50".
-                    viewBinding.tvGetMoney.text = "¥" + it.allAmount
-                    viewBinding.tvWaitMoney.text = "¥" + it.waitAmount
+                    showAmounts()
                     ImageUtils.getPic(it.headImg, viewBinding.civUser, this)
                 }
             } else {
@@ -67,6 +77,13 @@
         viewBinding.apply {
             ivBack.setOnClickListener {
                 finish()
+            }
+            //点击任一金额，同时隐藏或显示两处金额
+            tvGetMoney.setOnClickListener {
+                toggleAmounts()
+            }
+            tvWaitMoney.setOnClickListener {
+                toggleAmounts()
             }
             //我的团队
             tvMyTeam.setOnClickListener {
@@ -98,6 +115,41 @@
         }
     }
 
+    /**
+     * 切换金额的隐藏状态
+     */
+    private fun toggleAmounts() {
+        // Before statistics arrive there is no amount to mask, so such taps are ignored.
+        if (!::statisticsBean.isInitialized) return
+        amountsHidden = !amountsHidden
+        showAmounts()
+        if (amountsHidden) {
+            toast("金额已隐藏，再次点击可显示")
+        }
+    }
+
+    /**
+     * 按当前状态显示金额，调用前statisticsBean必须已赋值
+     */
+    private fun showAmounts() {
+        viewBinding.apply {
+            if (amountsHidden) {
+                tvGetMoney.text = AMOUNT_MASK
+                tvWaitMoney.text = AMOUNT_MASK
+            } else {
+                // Amounts are shown as received with a yuan sign in front, so an allAmount of
+                // "12.50" is displayed as "¥12.50".
+                tvGetMoney.text = "¥" + statisticsBean.allAmount
+                tvWaitMoney.text = "¥" + statisticsBean.waitAmount
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     private fun initView() {
         viewBinding.apply {
             tvTitle.text = "分销中心"
